The list helpers can only add a privacy bit. When a freshly fetched full list of blacklisted, basic or dynamic contacts no longer contains someone, their stored row keeps the bit forever unless each caller works out the difference itself. I want a way to make the stored rows for one flag match a complete list in a single call, so removals on the server also reach the local table.

Today `replaceBlacklistForInsert`, `replaceBasicForInsert` and `replaceDynamicForInsert` all go through the private `replaceInsert(int, List)`. For each incoming row it takes the stored code, if there is one, and ORs in the chosen bit. Nothing clears that bit on contacts that are missing from the list. Apart from the single-contact `replaceInsert(ContactPO, PrivacySelfQuery)` and the row deletes, the only way to clear it is the varargs `replaceXForDelete` helpers, and for those the caller has to know which rows to pass. One caller already reads `blacklistList()` before it calls `replaceBlacklistForInsert`. Working out the removals by hand like that is exactly what the DAO should handle, and each caller would otherwise repeat it for all three flags.

I plan three public sync helpers, one per flag, sitting next to the insert helpers. They share one private method that takes the bit, the rows stored with that bit and the new full list. It collects the incoming mq numbers into a `HashSet`. Every stored row whose mq number is not in that set goes through the existing `replaceDelete` with the mask `~states & 7`. For bit 4 that mask is 3, the same value `replaceBlacklistForDelete` passes. After that the new list goes through the existing `replaceInsert(states, poList)`. I reuse the two private helpers so the add and clear rules stay in one place: the stored code wins, the other bits are kept, and the id-0 handling by list index still applies. The stored rows come from `blacklistList()`, `basicList()` and `dynamicList()`, which probably return exactly the rows that carry the matching bit. I am not changing the existing insert helpers, because current callers may rely on their additive behaviour, for example when a list arrives page by page. A sync only makes sense for a complete list, so it gets its own name.

Edge cases: an empty incoming list clears the bit from every stored row of that flag, which is the right meaning for "the full list is now empty". A row that is both stored and incoming is skipped by the clearing loop and only gets the bit ORed in again, so it is never written twice with a cleared bit. A null mq number works as a key in a `HashSet`. Clearing re-reads the stored row through `one`, the same as the delete helpers do. The new imports `HashSet` and `Set` are needed.

Take stored blacklist rows a with code 5 and b with code 4, and an incoming list of b and c, where c has no stored row and code 0. Under the present insert helper a stays 5, b stays 4 and c becomes 4, so a still looks blacklisted. Under the blacklist sync a becomes 5&3=1 and keeps only its dynamic bit, b becomes 4|4=4 and c becomes 0|4=4.

A test should pin down that a is cleared while its other bits survive, that b keeps its other bits, that an empty list clears every row of that flag, and that the basic and dynamic variants touch only bits 2 and 1.

@@ -12,7 +12,9 @@
 import com.bribenix.bribenix_sdk_android.model.po.PrivacyPO;
 import com.bribenix.bribenix_sdk_android.model.query.setting.PrivacySelfQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.paging.DataSource;
 
@@ -95,6 +97,36 @@
     replaceInsert(1 << 0, poList);
   }
 
+  public void replaceBlacklistForSync(List<PrivacyPO> poList) {
+    replaceSync(1 << 2, blacklistList(), poList);
+  }
+
+  public void replaceBasicForSync(List<PrivacyPO> poList) {
+    replaceSync(1 << 1, basicList(), poList);
+  }
+
+  public void replaceDynamicForSync(List<PrivacyPO> poList) {
+    replaceSync(1 << 0, dynamicList(), poList);
+  }
+
+  /**
+   * Makes the stored rows carrying one bit match a complete list: stored rows missing from the list
+   * lose the bit, and every listed row gains it. For example, stored blacklist rows a (5) and b (4)
+   * with a list of b and c give a 1, b 4 and c 4.
+   */
+  private void replaceSync(int states, List<PrivacyPO> localList, List<PrivacyPO> poList) {
+    Set<String> keep = new HashSet<>();
+    for (PrivacyPO po : poList) {
+      keep.add(po.mqNumber);
+    }
+    for (PrivacyPO local : localList) {
+      if (!keep.contains(local.mqNumber)) {
+        replaceDelete(~states & 7, local);
+      }
+    }
+    replaceInsert(states, poList);
+  }
+
   /**
    * Adds one bit to every row of a list. The stored code, when a row exists, replaces the incoming
    * one before the bit is ORed in, so the other flags are kept. For example, stored 1 with states
